Several checks in WordTest pass or fail for the wrong reason. `ZhSample.waitFor` gives up silently, and some waits are followed by nothing that checks their condition. The radical is waited for but never asserted, even though the comment says a missing value fails below. Other waits go unchecked too: the five stroke frames, the two pinyin readings, the one-frame moment mid-fetch, and the switch to the second character. The restore of the hidden stroke image is unchecked as well. Each awaited state should be asserted, so that a broken lookup or refetch fails at the point where it goes wrong.

The test leans on `ZhSample.waitFor`, which idles the main looper between short sleeps until a condition holds. By the file's own comment it gives up silently after 400 rounds. A wait by itself therefore proves nothing. It only gives the worker threads time, and the assertion that follows has to state the outcome. Several waits in this file have no such assertion.

The clearest case is the radical. The test waits for `"大".equals(bushou.getText().toString())`, and the comment above says a missing value "only fails at the asserts below". The asserts below check `tian`, which was found before the wait, then the stroke count "4", the visibility of the bottom panel and the pinyin "tiān". None of them reads `bushou`. Suppose the server answered with another radical, say "人", and everything else stayed correct. The wait would spin its 400 rounds and return, and every later assert would pass. So the comment describes a check that does not exist. I add `assertEquals("大", ...)` on the same view straight after the wait, and I reword the comment so it states the rule the whole test now follows.

The same gap appears three more times in the first test. The sound wait checks `played.size() > 0` and then compares `last()` with the expected URL. If nothing was played, the failure happens inside `last()`, whose behaviour on an empty list I would have to check in ZhSample. It probably fails with an index error rather than a readable message. An `assertTrue` with a message, placed between the two lines, makes that case plain.

The stroke wait targets `getNumberOfFrames() == 5`, but the test then asserts only `isRunning()`. The drawable could be running with three frames, and the test would pass while its comment says five is the expected count. The pinyin wait targets `getChildCount() == 2`, and the test then clicks "zhǎng". If the row had only one reading, or three, the click could still succeed and the example sentence would still be checked. The claim that the row now holds that character's two readings would then go unchecked. Both get an `assertEquals` on the exact value the wait targeted.

I considered making `waitFor` itself throw on timeout instead. That would be one change in ZhSample rather than many here. But ZhSample is shared with other activity tests, which may rely on the silent give-up: a wait can be used as a plain delay, or followed by an assert that expects the opposite state. This change stays in this file. An assert repeated after each wait is also what the existing toast check already does: it waits for the toast text and then asserts the same text. So the pattern is not new here. It is only applied where it was missing.

The second test has a subtler version of the problem. It hides `2.png`, builds the activity, waits until exactly one frame is present and then sleeps 500 ms so the fetch of the hidden frame fails once. The final check is that five frames appear after the file returns. That check only means something if the activity really was caught mid-fetch while the file was gone.

Suppose the first frame never lands before the wait runs out. The image could simply be slower than the wait, or the drawable could stay null. The wait then returns silently, the sleep passes, and the finally block restores the file. Every fetch then succeeds, and `settledFrames` reports 5. The test passes even though no fetch ever failed and no refetch was exercised. With an `assertNotNull` on `frames(word)` and an `assertEquals(1, ...)` inside the try, that run fails right away.

Because those asserts sit inside the try, the finally block still puts the image back when they fail. The finally comment mentions only the wait failing. I widen it to cover the asserts as well.

The restore itself is `aside.renameTo(frame)`, and its boolean result is thrown away. The rename into the hidden name is guarded by `assertTrue`, but the rename back is not. A failed restore would leave `tian/png/2.png` missing for every later test, and those tests would then fail for reasons far from here.

An assert inside finally would replace any exception already thrown in the try, so I check afterwards instead: `assertTrue(frame.exists())` directly after the finally block. This runs only when the try completed normally. On the failing path the original failure is the one worth seeing, so I accept that limit. The comment says as much.

The last part of the second test clicks tile 1, waits for the drawable to be back at one frame, clicks tile 0 and sleeps 1000 ms. It then expects five settled frames. If the wait for one frame gives up, the switch to the second character may never have started its strokes. Then the click back does not land "while frames still arrive", which is the situation the comment says is under test.

Asserting one frame right after that wait shows the switch happened. A second weakness follows: five frames at the end does not by itself show that the first character is on screen again. So after `settledFrames` I look up `word_bushou`, wait for "大", and assert it. Tile 0 is the only tile here whose radical the test knows, so that value identifies it. I do not assert the second character's radical in between, because nothing in this file states what the sample data holds for it.

In this test `word` is declared without an initializer and assigned once inside the try. It is effectively final, so the existing lambdas and my new ones can capture it. The bushou view in this test is a new local declared with `final`, the way the first test declares its own. The imports already cover `assertTrue`, `assertNotNull`, `assertEquals` and `TextView`, so no new import is needed.

Nothing here loosens an existing check. Every assert stays and keeps its order, and the sleeps and the ten-round settle loop are untouched. The new asserts come straight after the waits that should make them true. Because the looper is idled only inside `setup`, `waitFor` and `settledFrames`, nothing posted between a wait's return and its assert can change the views. An assert therefore sees the state the wait last observed: when the wait succeeded it passes, and when the wait gave up it fails with the value that was actually there.

Two examples. In the first test, if the stroke drawable stops at three frames, the wait runs its 400 rounds and `assertTrue(frames.isRunning())` passes today. With the change the test fails with "expected 5 but was 3". In the second test, if the first stroke image never arrives while `2.png` is hidden, today the file is restored and the test reports 5 and passes. With the change it fails inside the try with "the strokes never got a first frame", and the finally block still puts the image back. I also update the header comment so it describes the wait-then-assert pattern the file now follows.

@@ -3,8 +3,9 @@
  * while worker threads fetch each character's data from the server started in server(). Each test
  * first calls ZhSample.recordPlays so that played holds only its own media sources. It then
  * alternates ZhSample.waitFor, which idles the main looper between short sleeps, with assertions
- * on the views. The second test moves one stroke image away on disk and back, to check that the
- * animation still ends with every frame.
+ * on the views. Since waitFor gives up without failing, every wait is followed by an assertion of
+ * the condition it waited for. The second test moves one stroke image away on disk and back, to
+ * check that the animation still ends with every frame.
  */
 package cm.nate.ilesson.act;
 
@@ -55,19 +56,24 @@
 
         final TextView bushou = (TextView) word.findViewById(R.id.word_bushou);
         // The radical arrives from a worker thread; waitFor gives up silently after 400 rounds, so
-        // a missing value only fails at the asserts below.
+        // every wait in this test is followed by an assert of the very condition it waited for,
+        // and a value that never comes fails there rather than somewhere further on.
         ZhSample.waitFor(() -> "大".equals(bushou.getText().toString()));
+        assertEquals("大", bushou.getText().toString());
         assertNotNull(tian);
         assertEquals("4", ((TextView) word.findViewById(R.id.word_bihua)).getText().toString());
         assertEquals(View.VISIBLE, word.findViewById(R.id.word_bottom).getVisibility());
         assertNotNull(text(word.findViewById(R.id.word_pinyin_container), "tiān"));
         ZhSample.waitFor(() -> ZhSample.played.size() > 0);
+        assertTrue("no sound was played for the first character", ZhSample.played.size() > 0);
         assertEquals("http://d.courseware.example/ilesson-service/word/tian/sound.wav", last());
         WordImageView strokes = (WordImageView) word.findViewById(R.id.word_image_view);
         final AnimationDrawable frames = (AnimationDrawable) ((ImageView) ((ViewGroup) strokes.getChildAt(0)).getChildAt(0)).getDrawable();
         // Frames are added as each stroke image arrives; five is the count this character is
-        // expected to reach.
+        // expected to reach, and it is asserted as well as awaited, since a running animation
+        // with fewer frames would otherwise pass.
         ZhSample.waitFor(() -> frames.getNumberOfFrames() == 5);
+        assertEquals(5, frames.getNumberOfFrames());
         assertTrue(frames.isRunning());
 
         ((WordView) tiles.getChildAt(1)).performClick();
@@ -75,6 +81,7 @@
         // readings, and picking one fills the example sentence.
         final ViewGroup pinyin = (ViewGroup) word.findViewById(R.id.word_pinyin_container);
         ZhSample.waitFor(() -> pinyin.getChildCount() == 2);
+        assertEquals(2, pinyin.getChildCount());
         text(pinyin, "zhǎng").performClick();
         assertEquals("小树长高了。", ((TextView) word.findViewById(R.id.word_zaoju)).getText().toString());
 
@@ -97,14 +104,20 @@
         try {
             word = Robolectric.buildActivity(Word.class, new Intent().putExtra("word", "|天长")).setup().get();
             // Waiting for exactly one frame catches the activity mid-fetch, before the hidden
-            // frame is requested.
+            // frame is requested. The wait gives up silently, so the one frame is asserted too:
+            // without it the five frames below would say nothing about a refetch.
             ZhSample.waitFor(() -> frames(word) != null && frames(word).getNumberOfFrames() == 1);
+            assertNotNull("the strokes never got a first frame", frames(word));
+            assertEquals(1, frames(word).getNumberOfFrames());
             Thread.sleep(500); // the second frame fails meanwhile, once
         } finally {
             // Restored in finally so the sample data stays whole for later tests even when the
-            // wait above fails.
+            // wait or the asserts above fail.
             aside.renameTo(frame);
         }
+        // A failed restore would leave the sample data short for every later test; it is checked
+        // here rather than in finally, so that on the normal path it cannot hide another failure.
+        assertTrue("the hidden stroke image was not put back", frame.exists());
         assertEquals(5, settledFrames(word));
 
         // another character is picked while the strokes of the first are coming in
@@ -113,9 +126,17 @@
         // Switching to tile 1 and straight back to tile 0 while frames still arrive must again
         // leave exactly five frames, none lost or added.
         ZhSample.waitFor(() -> frames(word).getNumberOfFrames() == 1);
+        // Back at one frame shows the switch to the second character really happened, so the
+        // click back below lands while its strokes are still coming in.
+        assertEquals(1, frames(word).getNumberOfFrames());
         tiles.getChildAt(0).performClick();
         Thread.sleep(1000);
         assertEquals(5, settledFrames(word));
+        // The five frames must belong to the first character again, so its radical has to be
+        // back in place as well.
+        final TextView bushou = (TextView) word.findViewById(R.id.word_bushou);
+        ZhSample.waitFor(() -> "大".equals(bushou.getText().toString()));
+        assertEquals("大", bushou.getText().toString());
     }
 
     /**
